The notification test checks that tapping a price-drop or review-liked row opens the product page, and that a plain notice opens nothing. It never checks that a tap opens only one screen. If the bell or a row started the product page twice, the extra start would stay queued. A later tap's check would then pick it up and fail in a confusing place, or a later check would quietly read the wrong screen. Each tap that opens something should be shown to open exactly one screen, and a failure should name the tap at fault.

The test taps three things that should start activities. It taps the bell on the main screen, which opens `NotificationActivity`, then the price-drop row and the review-liked row, which both open `ProductInformationActivity`. Each time it takes the started intent with `TestApp.nextStarted`, and for the two rows it checks the intent's extras. Only after the last row, the plain "歡迎加入" notice, does it look at Robolectric's queue of started activities. That check is `assertNull` on `getNextStartedActivity()`, made after a no-op `idleUntil` so the click's posted work can run first.

So the queue is only checked for leftovers once, at the very end. A doubled start from the bell or from the price row would not be caught where it happens. `nextStarted` probably takes intents off the same queue in order. A stray second product intent from the price tap would then be what `liked` receives. Take the case where the price row starts the product page twice, both times with ID P1001 and no `INTENT_TO_REVIEW_LIST`. Today `price` passes. Then `liked` probably gets the leftover copy, so `assertTrue` on the review-list extra fails under the review-liked step, even though that row works. The message blames the wrong row.

What I want is a check after each opening tap that nothing else is queued. The check should first let the tap's pending work run, so a start posted to the looper is not missed. The final plain-notice check already does exactly this, with an idle followed by `assertNull` on the next started activity. I'll pull that into a small private helper, `assertNothingElseStarted(String message)`, that takes the failure message. The plain-notice step then calls it with its existing text, "a plain notice opens nothing", so that check keeps its meaning and message. The comment explaining the idle moves into the helper, since it now covers every use.

The two product rows both click a row found by title and then take a `ProductInformationActivity` intent. A second helper, `openProduct(rows, title)`, does the click, takes the intent, runs the no-extra-start check with a message naming the row's title, and returns the intent. I considered passing the expected activity class as a parameter. I don't know the exact generic signature of `TestApp.nextStarted`, though, and a `Class<?>` argument might not satisfy it. Both row taps open the product page, so fixing the class inside the helper is simpler and safe. The assertions on `price` and `liked` stay as they are. Only the two lines that click and fetch become one call each.

The bell goes through `TestApp.launch` with the intent passed inline. I'll split that so the intent is held in a local first. Then `assertNothingElseStarted("the bell started more than one screen")` runs, and after that the screen is launched from the held intent. The extra idle before launching should be harmless, because the main activity has nothing useful left to run. If it did, letting it finish before the check is what I want anyway.

With the new lines, take the same doubled price-row start as before. `openProduct` takes the first P1001 intent, idles, and finds the second one still queued. The test then fails right there with "the row 降價通知 started more than one screen". It no longer reaches the review-liked step. When each tap starts exactly one screen, as expected, the queue is empty after each `nextStarted`. Every helper check passes, and the extras assertions run against the same intents as today. No existing check is dropped or loosened. The review-list extra checks, the ID checks and the final null check all remain.

One edge case is a legitimate start that arrives late, after `nextStarted` returns but while the idle runs. If a tap really did start two screens, one immediately and one posted, the new check catches it, and that is correct. A row that opens only one screen through a deferred post is probably already handled by `nextStarted`, which waits for its class. Either way the queue is empty once that one intent is taken. Another risk is a product intent left over from the review-liked tap when the plain notice is tapped. The liked tap's own check now catches that before the plain-notice step, so the final message stays accurate for what it tests.

The header comment should say that each opening tap must start exactly one screen. The teardown, the title-based `rowOf` search and the at-least-four-rows wait stay unchanged. None of them bears on how many starts a tap produces.

@@ -2,8 +2,10 @@
  * Logs in a seeded member, opens the notification list from the bell on the main screen, and taps
  * three rows found by their titles. The price-drop row opens the product page without
  * INTENT_TO_REVIEW_LIST. The review-liked row opens the same product with that extra set. A plain
- * notice row starts nothing. The teardown logs out through LoginStatusManager so the saved login
- * does not carry into other tests.
+ * notice row starts nothing. The bell and each row that opens the product must start exactly one
+ * screen, so a doubled start fails at the tap that made it instead of leaking into a later check.
+ * The teardown logs out through LoginStatusManager so the saved login does not carry into other
+ * tests.
  */
 package com.briromex.savemoney.views.mainpage;
 
@@ -42,7 +44,9 @@
         TestApp.saveLogin("U1001", "seed-token-u1001", 1, "saver@example.com", "saver123");
         MainActivity main = TestApp.openToMain();
         main.findViewById(R.id.notice_button).performClick();
-        NotificationActivity screen = TestApp.launch(NotificationActivity.class, TestApp.nextStarted(NotificationActivity.class));
+        Intent bell = TestApp.nextStarted(NotificationActivity.class);
+        assertNothingElseStarted("the bell started more than one screen");
+        NotificationActivity screen = TestApp.launch(NotificationActivity.class, bell);
         RecyclerView rows = screen.findViewById(R.id.notification_recyclerView);
         // The wait asks for at least four rows rather than an exact count, so more rows are
         // allowed. Three of them are tapped.
@@ -50,22 +54,18 @@
 
         // Rows are found by title, not by position, so the order the server returns them in does
         // not matter.
-        TestApp.row(rows, rowOf(rows, "降價通知")).itemView.performClick();
-        Intent price = TestApp.nextStarted(ProductInformationActivity.class);
+        Intent price = openProduct(rows, "降價通知");
         assertEquals("P1001", price.getStringExtra(ProductInformationActivity.ID));
         // A missing extra reads as the default false passed here, so this passes whether the extra
         // is false or absent.
         assertFalse(price.getBooleanExtra(ProductInformationActivity.INTENT_TO_REVIEW_LIST, false));
 
-        TestApp.row(rows, rowOf(rows, "有人喜歡你的評價")).itemView.performClick();
-        Intent liked = TestApp.nextStarted(ProductInformationActivity.class);
+        Intent liked = openProduct(rows, "有人喜歡你的評價");
         assertEquals("P1001", liked.getStringExtra(ProductInformationActivity.ID));
         assertTrue(liked.getBooleanExtra(ProductInformationActivity.INTENT_TO_REVIEW_LIST, false));
 
         TestApp.row(rows, rowOf(rows, "歡迎加入")).itemView.performClick();
-        // This lets the click's work run before the check that nothing was started.
-        TestApp.idleUntil("the tap", () -> true);
-        assertNull("a plain notice opens nothing", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingElseStarted("a plain notice opens nothing");
     }
 
     private static int rowOf(RecyclerView rows, String title) {
@@ -79,4 +79,21 @@
         // wrong row.
         throw new AssertionError("no notification " + title);
     }
+
+    /**
+     * Taps the row with the given title and returns the product screen it starts. A second start
+     * from the same tap fails here, so it cannot be taken for the start of a later tap.
+     */
+    private static Intent openProduct(RecyclerView rows, String title) {
+        TestApp.row(rows, rowOf(rows, title)).itemView.performClick();
+        Intent started = TestApp.nextStarted(ProductInformationActivity.class);
+        assertNothingElseStarted("the row " + title + " started more than one screen");
+        return started;
+    }
+
+    private static void assertNothingElseStarted(String message) {
+        // This lets the tap's work run before the check that nothing more was started.
+        TestApp.idleUntil("the tap", () -> true);
+        assertNull(message, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
